The transaction and to-do activity events are built from copy-pasted code. The two transaction events each loop over the visible steps and join the assignee names. The copied and forwarded to-do events are identical apart from the action name. A fix to one copy, such as a change to how assignees are collected, can easily miss the other, and then two events that should describe things the same way quietly drift apart. Each shared piece should live in one place. Every event must still send exactly the same module, action, board id and detail JSON as it does today.

There are two duplications in the file. In `logFenvaRiaBooked` and `logActedOnTransaction`, the same eight lines build the assignee string. Each creates a `stepEmails` list, reads `transaction.getVisibleSteps()`, adds each step's assignee display name when the list is non-null and non-empty, and then joins everything with ", ". The only difference is that the first copy has a comment explaining the result. In `logToDoCopied` and `logToDoForwarded`, the bodies are identical apart from the action string. Both fill a `ConversationRecord` from the source's display name, the target's display name and the task name. Both serialize it with Gson and log it under "TO_DOS" with `target.getBoardId()`.

Nothing in either pair gives a reason for the copies to differ. The comment on `logActedOnTransaction` even states that its assignee string is built as in `logFenvaRiaBooked`, which is exactly the kind of promise that fails silently once only one copy is edited.

I plan two private helpers. The first takes a `Transaction` and returns the joined assignee string. Both transaction events call it in place of their loops, and the explanatory comment moves onto the helper. The second takes the action name along with source, target and task, and does the whole record-build-and-log sequence. The two public to-do methods become one-line delegations with their signatures unchanged. Callers such as the copy and copy-done callbacks keep compiling and sending the same events. The helpers stay private, so nothing outside the class gains a new entry point.

The code suggests a few other ways to do this. I could have `logToDoForwarded` call `logToDoCopied` with an extra action parameter, but that changes a public signature that other code calls today. I could also merge the two transaction events into one method. Their payloads differ, though: one is a `TransactionEntity` with board id and sequence, and the other a `TaskCard` without them. Only the assignee string is truly shared, so that is all the helper extracts. The file events also repeat their serialize-and-log lines in both callbacks, but each uses a different entity type and action. Folding those together is a separate cleanup with its own risks, so I leave it alone here.

Order and behaviour must be kept exactly. The to-do helper calls `BinderUtil.getMeetDisplayName(source)`, then `getMeetDisplayName(target)`, then `task2.getName()`, and logs with `target.getBoardId()`, in the same order as today. So with a null argument, the failure still comes from the same call it comes from now. The documented contract that source, target and task2 must be non-null therefore still holds. The assignee helper keeps the null and empty checks on the step list and the ", " separator. It deliberately does not touch the comma-only separator used for e-signature signees, which is a separate format the server probably already receives.

Take a transaction whose visible steps are assigned to Ann and Bo. Today `logFenvaRiaBooked` sets assignee "Ann, Bo" on the `TransactionEntity` and logs it under the folder name. With the helper, the returned string is "Ann, Bo" and the entity and event are identical. With no visible steps, or a null step list, both versions produce an empty string. For the to-do case, take a source binder displayed as "Design", a target displayed as "Launch" and a task named "Draft". Forwarding logs action "TO_DO_FORWARDED" with a detail JSON of original conversation name "Design", conversation name "Launch" and title "Draft", under the target's board id. The helper produces the same JSON, because the same record is filled by the same setters and serialized by `new Gson().toJson(conversationRecord)`.

Nothing else needs to change. The imports stay as they are, since `ArrayList` and `List` are still used inside the new helper. The javadoc on `logToDoForwarded` still describes the behaviour correctly, as does the note on `logActedOnTransaction`. The explanatory comment inside `logFenvaRiaBooked` moves to the helper so it stays next to the code it describes.

A test should capture the detail strings and actions passed on for each of the four public methods, for example through a fake interactor. For the transaction events, it should cover one with two assigned steps and one with an empty step list, and check "Ann, Bo" and the empty string. For the to-do events, it should check that copied and forwarded produce identical detail JSON and differ only in the action. It should also check that both log under the target's board id.

@@ -124,25 +124,28 @@
      * conversation name.
      */
     public static void logToDoCopied(UserBinder source, UserBinder target, Task2 task2) {
+        logToDoTransferred("TO_DO_COPIED", source, target, task2);
+    }
+
+    /**
+     * Builds the same payload as logToDoCopied but with the TO_DO_FORWARDED action, again under
+     * the target's board.
+     */
+    public static void logToDoForwarded(UserBinder source, UserBinder target, Task2 task2) {
+        logToDoTransferred("TO_DO_FORWARDED", source, target, task2);
+    }
+
+    /**
+     * Shared body of the copied and forwarded to-do events. Only the action differs between them;
+     * the event is always filed under the target's board.
+     */
+    private static void logToDoTransferred(String action, UserBinder source, UserBinder target, Task2 task2) {
         ConversationRecord conversationRecord = new ConversationRecord();
         conversationRecord.setOriginalConversationName(BinderUtil.getMeetDisplayName(source));
         conversationRecord.setConversationName(BinderUtil.getMeetDisplayName(target));
         conversationRecord.setTitle(task2.getName());
         String detail = new Gson().toJson(conversationRecord);
-        logActivity("TO_DOS", "TO_DO_COPIED", target.getBoardId(), detail);
-    }
-
-    /**
-     * Builds the same payload as logToDoCopied but with the TO_DO_FORWARDED action, again under
-     * the target's board.
-     */
-    public static void logToDoForwarded(UserBinder source, UserBinder target, Task2 task2) {
-        ConversationRecord conversationRecord = new ConversationRecord();
-        conversationRecord.setOriginalConversationName(BinderUtil.getMeetDisplayName(source));
-        conversationRecord.setConversationName(BinderUtil.getMeetDisplayName(target));
-        conversationRecord.setTitle(task2.getName());
-        String detail = new Gson().toJson(conversationRecord);
-        logActivity("TO_DOS", "TO_DO_FORWARDED", target.getBoardId(), detail);
+        logActivity("TO_DOS", action, target.getBoardId(), detail);
     }
 
     /**
@@ -236,16 +239,7 @@
             return;
         }
 
-        List<String> stepEmails = new ArrayList<>();
-        // Collects the display names of the visible steps' assignees and joins them with ", ". Two
-        // steps assigned to Ann and Bo give "Ann, Bo", and no steps give an empty string.
-        List<Transaction.Step> steps = transaction.getVisibleSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (Transaction.Step step : steps) {
-                stepEmails.add(step.getAssignee().getDisplayName());
-            }
-        }
-        String assignees = String.join(", ", stepEmails);
+        String assignees = joinStepAssignees(transaction);
         TransactionEntity transactionEntity = new TransactionEntity();
         transactionEntity.setTransactionTitle(transaction.getTitle());
         transactionEntity.setTransactionSubtitle(transaction.getSubTitle());
@@ -301,14 +295,7 @@
             return;
         }
 
-        List<String> stepEmails = new ArrayList<>();
-        List<Transaction.Step> steps = transaction.getVisibleSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (Transaction.Step step : steps) {
-                stepEmails.add(step.getAssignee().getDisplayName());
-            }
-        }
-        String assignees = String.join(", ", stepEmails);
+        String assignees = joinStepAssignees(transaction);
         TaskCard taskCard = new TaskCard();
         taskCard.setTitle(transaction.getTitle());
         taskCard.setSubtitle(transaction.getSubTitle());
@@ -337,4 +324,19 @@
         // Delegates to logFileDownloaded, so the null handling and payload are the same.
         logFileDownloaded(file);
     }
+
+    /**
+     * Collects the display names of the visible steps' assignees and joins them with ", ". Two
+     * steps assigned to Ann and Bo give "Ann, Bo", and no steps give an empty string.
+     */
+    private static String joinStepAssignees(Transaction transaction) {
+        List<String> stepEmails = new ArrayList<>();
+        List<Transaction.Step> steps = transaction.getVisibleSteps();
+        if (steps != null && !steps.isEmpty()) {
+            for (Transaction.Step step : steps) {
+                stepEmails.add(step.getAssignee().getDisplayName());
+            }
+        }
+        return String.join(", ", stepEmails);
+    }
 }
